The footer's prompts for pulling, releasing, loading, refreshing, finishing and failing are fixed wording. A screen that wants to say what it is loading, or how many items arrived, has to subclass the footer. Even then, new wording shows up only the next time the footer moves to that prompt, so a load in progress cannot update its message. Let a screen give each of these prompts its own text from outside, with the change visible at once when that prompt is on display. Screens that set nothing must keep today's wording and behaviour.

The footer keeps each prompt in a protected string such as loadingText, refreshingText, finishText and failText, and copies one of them into titleView when onStateChanged or onFinish runs. Protected access means a subclass, or code in the same package, can replace the wording, but an ordinary screen cannot. The class already has a chainable configuration method in setFinishDuration, so the way it expects to be configured is clear; the prompts simply have nothing comparable.

Opening up the strings alone would solve only half of this. The text reaches titleView at the moment of a state change and is not looked at again. If a subclass assigns loadingText while the footer is in the Loading state, the title keeps the old wording until the next change to Loading or LoadReleased. For a long load that wants to report progress, that is exactly the wrong moment to miss. So the footer has to know which prompt it is currently showing, and a new text for that prompt has to go to the title immediately.

I considered comparing the title's current text with the old string to work out whether the prompt is on display. The defaults rule that out: loadingText and refreshingText are both "加载中...". With Refreshing on display, replacing the loading text would match by value and overwrite a prompt the caller never mentioned. Remembering the identity of the prompt avoids this, and it keeps working when a caller chooses the same wording for several prompts.

Remembering the last RefreshState would not do either. onFinish picks between finishText and failText from its success argument, not from a state, and onStateChanged ignores several states through its default branch. It also maps None and PullUpToLoad to one text, and Loading and LoadReleased to another. What matters is the prompt, not the state, so I use a small Prompt enum with one value per string and a shownPrompt field. A private showPrompt method records the value and writes the title together, so the two cannot drift apart as long as every prompt goes through it.

For the public side I prefer one method, setPromptText, taking the prompt and its text, over six near-identical setters. It returns the footer so it chains like setFinishDuration. It stores into the existing protected strings instead of a new map, because a subclass may well assign those fields today and its values must still be the ones that appear. For the same reason onStateChanged and onFinish keep reading the fields at the time they show them.

Take a load in progress where a screen wants "加载中 3/5". At present the title reads "加载中..." from the moment Loading arrives, and a screen outside the package has no call that changes it. With the new method, Loading makes shownPrompt equal to LOADING, so setPromptText(Prompt.LOADING, "加载中 3/5") stores the text and puts it in the title straight away. The next load starts with that same text, since the setting persists; a screen reporting progress should therefore set its starting text again before each load.

The other case is a prompt that is not on display. If the screen sets FINISH to "已加载 20 条" during that load, shownPrompt is still LOADING, so the title does not move. When onFinish is called with success true, the title becomes "已加载 20 条" where today it becomes "加载完成". With success false it shows failText, untouched by the FINISH setting. Both calls still return finishDuration.

Before any prompt has been shown, shownPrompt is null, so setting a text only stores it and the title keeps whatever it has until the first state change. While noMore is true, onStateChanged and onFinish still leave the title alone. setPromptText does not check noMore: it may refresh the title, but it never touches the visibility of either layout, so the no-more display is not disturbed and the title is up to date once loading is possible again. An empty or null text simply leaves the prompt blank, which I state in the method's comment.

Existing callers need nothing. The refresh layout that holds this footer calls setFinishDuration(duration) on it, and that method keeps its signature and its effect. The defaults stay as they are, and each state leads to the same string as before, so a footer nobody configures reads the same.

A test should pin down that setting LOADING during Loading changes the title at once, and that setting LOADING during Refreshing does not, which guards the two equal defaults. It should also check that a FINISH text set during Loading appears only after a successful onFinish, that a failed one shows the fail text, and that a text set before the first state change appears when its state arrives. One more case should set a prompt while noMore is true and confirm the no-more layout stays visible.

@@ -28,6 +28,13 @@
 
 public class DefaultRefreshFooter extends InternalAbstract implements RefreshFooter {
 
+    /**
+     * The prompts whose text can be replaced through setPromptText.
+     */
+    public enum Prompt {
+        PULL_UP, RELEASE, LOADING, REFRESHING, FINISH, FAIL
+    }
+
     private TextView titleView;
     private ViewGroup loadingLayout;
     private ViewGroup noMoreLayout;
@@ -38,6 +45,8 @@
     protected String  refreshingText = "加载中...";
     protected String  finishText = "加载完成";
     protected String  failText = "加载失败";
+    // The prompt last put into titleView, null until the first one is shown.
+    private Prompt shownPrompt;
     protected String noMoreText = "";
     protected boolean noMore = false;
 
@@ -77,7 +86,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!noMore) {
-            titleView.setText(success ? finishText : failText);
+            if (success) {
+                showPrompt(Prompt.FINISH, finishText);
+            } else {
+                showPrompt(Prompt.FAIL, failText);
+            }
             super.onFinish(layout, success);
         }
         // This is returned even in the no-more state, so the layout still waits this long, 500 ms
@@ -93,22 +106,58 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    titleView.setText(pullUpText);
+                    showPrompt(Prompt.PULL_UP, pullUpText);
                     break;
                 case Loading:
                 case LoadReleased:
-                    titleView.setText(loadingText);
+                    showPrompt(Prompt.LOADING, loadingText);
                     break;
                 case ReleaseToLoad:
-                    titleView.setText(releaseText);
+                    showPrompt(Prompt.RELEASE, releaseText);
                     break;
                 case Refreshing:
-                    titleView.setText(refreshingText);
+                    showPrompt(Prompt.REFRESHING, refreshingText);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showPrompt(Prompt prompt, String text) {
+        shownPrompt = prompt;
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the text of one prompt. It shows at once if that prompt is on display, otherwise
+     * the next time the prompt comes up. An empty text leaves the prompt blank.
+     */
+    public DefaultRefreshFooter setPromptText(@NonNull Prompt prompt, String text) {
+        switch (prompt) {
+            case PULL_UP:
+                pullUpText = text;
+                break;
+            case RELEASE:
+                releaseText = text;
+                break;
+            case LOADING:
+                loadingText = text;
+                break;
+            case REFRESHING:
+                refreshingText = text;
+                break;
+            case FINISH:
+                finishText = text;
+                break;
+            case FAIL:
+                failText = text;
+                break;
+        }
+        if (prompt == shownPrompt) {
+            titleView.setText(text);
+        }
+        return this;
     }
 
     public DefaultRefreshFooter setFinishDuration(int delay) {
